The page has no way to learn the device's current state; it only hears about changes as they happen. Keyboard and network broadcasts that arrive before the web view is ready are lost, so after loading the page cannot tell whether it is online until the network changes again. It also cannot ask whether the spinner, screen-on lock or network activity it requested earlier is still in effect, or whether the app is paused. The page should get a full snapshot of device state when it becomes ready, and be able to request that snapshot again with a "device:get_state" message.

Today this service only relays events. The broadcast receiver is built in onAttach, but it is registered inside onWebViewReady, and only when getActivity() is non-null. The field's own comment admits the result: any "keyboard_show", "keyboard_hide" or "network_state_changed" broadcast sent before the web view is ready never reaches the receiver. The service remembers nothing about device state either. Every handler forwards a message in one direction and keeps no record. So the page gets the current orientation once, through the explicit onConfigurationChanged call in onWebViewReady. For everything else it has to wait for the next change.

Network status shows the gap most clearly. If the app starts offline and stays offline, the page never receives "device:offline", because the broadcast came before registration. If no broadcast ever comes, the page has nothing to go on. The page also drives several pieces of host state: the spinner through "device:busy", the spinner text through "device:busy_message", and FLAG_KEEP_SCREEN_ON through the screen lock messages. It has no way to read any of them back. After a reload it cannot tell whether a spinner it showed earlier is still up or whether the screen-on flag is still set. It also cannot tell whether the activity is paused if it missed "device:pause".

I want the service to keep a small record of device state and hand it to the page as one "device:state" message. That happens once automatically when the web view becomes ready, and again whenever the page sends "device:get_state". The message carries a JSONObject and uses the same DSWebViewMessage(String, JSONObject) constructor the orientation message already uses, so it needs no new plumbing.

The record is a handful of private fields. The new _webViewReady flag is set in onWebViewReady and cleared in onDetach. _online is a Boolean that stays null until the first network broadcast. The other fields are _keyboardVisible, _paused, _busy, _busyMessage (null until set), _screenLockHeld, _networkActivityCount and _orientation, which starts as "portrait". Each existing handler updates its field where it already acts. onResume and onPause set _paused. onConfigurationChanged stores the same orientation string it posts. onDeviceBusy stores the "visible" flag and then uses that stored value to choose between show and hide. onBusyMessage stores the text before handing it to setMessage. The lock handlers set or clear _screenLockHeld right next to addFlags and clearFlags. The receiver sets _keyboardVisible, and onNetworkStateChanged stores the online extra.

To stop losing early broadcasts, I move the IntentFilter construction and registerReceiver into onAttach, straight after the receiver is created. I use the activity argument for LocalBroadcastManager.getInstance, because that reference is guaranteed there. The registration no longer depends on the getActivity() check that guarded it in onWebViewReady. onDetach already unregisters, so it stays balanced with the registration. One side benefit is that registration happens exactly once per attach. Before, any repeated onWebViewReady call would have registered the same receiver a second time.

Registering early raises a question: what happens when a broadcast arrives before the page can listen? I don't want to start posting to a web view that isn't ready. The old code never did that for these events, and I can't be sure postMessage copes with it. So onKeyboardEvent and onNetworkStateChanged still record the new state, but post only when _webViewReady is true. The early value is not lost, because onWebViewReady ends by posting the full state. I considered queueing every early message and replaying it. I chose the snapshot because the page only needs the latest value. Replaying a show followed by a hide adds nothing, and a queue would grow without bound during a slow load.

onWebViewReady keeps its orientation report inside the getActivity() check. getResources() needs an attached activity, so the check is still needed there even though registration moves out. After the orientation message, it calls postState. The page therefore gets "device:orientation" as before, followed by "device:state". When the activity is missing, the state still goes out, with the last recorded orientation.

The snapshot always has orientation, paused, busy, screen_lock and network_activity. "online" is included only once a network broadcast has been seen. An unknown status is left out so the page can tell it apart from a real offline. That matches the existing rule that a broadcast without the extra counts as offline, since in that case there was a broadcast. "busy_message" is included only once the page has set one. "keyboard_visible" is included only from KitKat on. Before KitKat the keyboard messages are already dropped, and reporting a keyboard flag the page never hears updates for would be inconsistent. Building the object can throw JSONException, and I handle it the same way onConfigurationChanged does, with Log.wtf.

The network activity handlers are currently empty, and their comment says the requests have no effect. They gain a counter. Begin increments it. End decrements it only while it is above zero, so an unmatched end cannot drive it negative. The snapshot reports network_activity as the count being above zero. Nothing visible happens on screen, so the comment changes to say that the requests are only counted and reported in the state. Pairs from overlapping requests nest correctly: two begins and one end still report true.

"device:get_state" goes into the existing chain in onMessage, inside the getActivity() check. After detach, a state query is dropped just like every other request. The comment there currently says each handler uses the activity, which is no longer true of the new branch, so I reword it to say that state queries are dropped too and that most handlers use the activity.

Take a concrete case. The app starts, a "network_state_changed" broadcast with online true arrives, and only then does the web view become ready in landscape. Under the present lines the broadcast finds no registered receiver, so the page gets only "device:orientation" with value "landscape" and has no idea it is online. Under the new lines the receiver is already registered. It sets _online to true and posts nothing. At ready the page gets "device:orientation" with "landscape", then "device:state" with orientation "landscape", paused false, busy false, screen_lock false, network_activity false and online true, plus keyboard_visible false on KitKat or later.

A second case is a page that sends "device:busy" with visible true, then "device:busy_message" with "Saving", and later reloads and sends "device:get_state". Today it receives nothing back. With the change it receives a state with busy true and busy_message "Saving", so it knows to hide the spinner it can no longer account for.

The comments need attention. The Javadoc on _localBroadcastReceiver says it is registered only in onWebViewReady and misses early broadcasts. That becomes false, so I rewrite it to say the receiver is registered in onAttach and that early broadcasts update the state without being posted. The onAttach and onWebViewReady bodies get short comments explaining the registration timing and the closing snapshot. The KitKat comment in onKeyboardEvent gets a mention of the readiness check. Callers are unaffected: MainActivity still just adds a new DSDevice(), and every existing message type keeps its name and payload.

A test should pin down several behaviours. A network broadcast before onWebViewReady produces no "device:online" but does produce online true in the first "device:state". Before any network broadcast, "online" is absent. busy, screen_lock and busy_message reflect the last request. An end without a begin leaves network_activity false. "device:get_state" after detach produces nothing. It should also check that the receiver is registered exactly once, however many times onWebViewReady runs.

@@ -35,10 +35,23 @@
 	
 	private final String TAG = DSDevice.class.getSimpleName();
 	/**
-	 * Created in onAttach but registered only in onWebViewReady, so keyboard and network
-	 * broadcasts sent before the web view is ready are not received.
+	 * Created and registered in onAttach. Keyboard and network broadcasts that arrive before
+	 * the web view is ready update the recorded state but are not posted; the page learns of
+	 * them from the device:state message sent once it is ready.
 	 */
 	private BroadcastReceiver _localBroadcastReceiver;
+	/** Set in onWebViewReady and cleared in onDetach. */
+	private boolean _webViewReady = false;
+	/** Last network state seen; null until the first network broadcast arrives. */
+	private Boolean _online = null;
+	private boolean _keyboardVisible = false;
+	private boolean _paused = false;
+	private boolean _busy = false;
+	/** Last spinner text requested by the page; null until one is set. */
+	private String _busyMessage = null;
+	private boolean _screenLockHeld = false;
+	private int _networkActivityCount = 0;
+	private String _orientation = "portrait";
 	
 	public DSDevice() {
 		super("device", "1.0");
@@ -53,14 +66,26 @@
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
 				if (action.equals("keyboard_hide")) {
+					_keyboardVisible = false;
 					onKeyboardEvent("device:keyboard_hide");
 				} else if (action.equals("keyboard_show")) {
+					_keyboardVisible = true;
 					onKeyboardEvent("device:keyboard_show");
 				} else if (action.equals("network_state_changed")) {
 					onNetworkStateChanged(intent);
 				}
 			}
 		};
+		
+		// Registered right away so that broadcasts sent before the web view is ready still
+		// update the recorded state.
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction("keyboard_hide");
+		intentFilter.addAction("keyboard_show");
+		intentFilter.addAction("network_state_changed");
+		LocalBroadcastManager.
+			getInstance(activity).
+			registerReceiver(_localBroadcastReceiver, intentFilter);
 	}
 	
 	@Override
@@ -76,18 +101,16 @@
 	public void onWebViewReady() {
 		super.onWebViewReady();
 		
+		_webViewReady = true;
+		
 		if (getActivity() != null) {
-			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction("keyboard_hide");
-			intentFilter.addAction("keyboard_show");
-			intentFilter.addAction("network_state_changed");
-			LocalBroadcastManager.
-				getInstance(getActivity()).
-				registerReceiver(_localBroadcastReceiver, intentFilter);
-
 			// Report the current orientation once the web view can receive it
 			onConfigurationChanged(getResources().getConfiguration());
 		}
+		
+		// Give the page everything recorded before it could listen, such as network and
+		// keyboard broadcasts that arrived early.
+		postState();
 	}
 	
 	@Override
@@ -97,6 +120,7 @@
 			unregisterReceiver(_localBroadcastReceiver);
 
 		_localBroadcastReceiver = null;
+		_webViewReady = false;
 		super.onDetach();
 	}
 	
@@ -110,6 +134,8 @@
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			orientation = "landscape";
 		}
+		
+		_orientation = orientation;
 		
 		try {
 			postMessage(new DSWebViewMessage(
@@ -124,12 +150,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		_paused = false;
 		postMessage(new DSWebViewMessage("device:resume"));
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		_paused = true;
 		postMessage(new DSWebViewMessage("device:pause"));
 	}
 	
@@ -160,7 +188,8 @@
 	public void onMessage(DSWebViewMessage message) {
 		super.onMessage(message);
 		
-		// Once detached, requests are dropped, since each handler uses the activity.
+		// Once detached, requests are dropped, state queries included, since most handlers use
+		// the activity.
 		if (getActivity() != null) {
 			if (message.isType("device:busy")) {
 				onDeviceBusy(message);
@@ -178,6 +207,8 @@
 				onDeviceExit();
 			} else if (message.isType("device:hide_splash_screen")) {
 				onHideSplashScreen();
+			} else if (message.isType("device:get_state")) {
+				postState();
 			}
 		}
 	}
@@ -189,7 +220,8 @@
 			ProgressDialog spinner = activity.getProgressDialog();
 			// hide rather than dismiss keeps the dialog object, so the same spinner can be shown
 			// again.
-			if (data.optBoolean("visible")) {
+			_busy = data.optBoolean("visible");
+			if (_busy) {
 				spinner.show();
 			} else {
 				spinner.hide();
@@ -203,24 +235,36 @@
 		if (activity != null) {
 			ProgressDialog spinner = activity.getProgressDialog();
 			// Changes the spinner text whether or not the spinner is showing.
-			spinner.setMessage(data.optString("message"));
+			_busyMessage = data.optString("message");
+			spinner.setMessage(_busyMessage);
 		}
 	}
 	
 	/**
-	 * Both network activity requests are accepted and have no effect.
+	 * Network activity requests have no visible effect; outstanding requests are only counted
+	 * and reported as network_activity in device:state.
 	 */
-	private void onNetworkActivityBegin() {}
-	private void onNetworkActivityEnd() {}
+	private void onNetworkActivityBegin() {
+		_networkActivityCount++;
+	}
+	
+	private void onNetworkActivityEnd() {
+		// An unmatched end is ignored rather than driving the count below zero.
+		if (_networkActivityCount > 0) {
+			_networkActivityCount--;
+		}
+	}
 	
 	private void onAquireDeviceLock() {
 		// FLAG_KEEP_SCREEN_ON holds only while this window is visible; no wake lock is taken.
+		_screenLockHeld = true;
 		getActivity().getWindow().addFlags(
 			WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 		);
 	}
 	
 	private void onReleaseDeviceLock() {
+		_screenLockHeld = false;
 		getActivity().getWindow().clearFlags(
 			WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 		);
@@ -238,9 +282,9 @@
 	}
 	
 	private void onKeyboardEvent(String event) {
-		// Keyboard messages are posted only on KitKat and later; on earlier versions they are
-		// dropped.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+		// Keyboard messages are posted only on KitKat and later, and only once the web view is
+		// ready; otherwise they are dropped and the page relies on device:state.
+		if (_webViewReady && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			postMessage(new DSWebViewMessage(event));
 		}
 	}
@@ -248,11 +292,39 @@
 	private void onNetworkStateChanged(Intent intent) {
 		String type = "device:offline";
 		// A broadcast without the online extra counts as offline.
-		if (intent.getBooleanExtra("online", false)) {
+		_online = intent.getBooleanExtra("online", false);
+		if (_online) {
 			type = "device:online";
 		}
 		
-		postMessage(new DSWebViewMessage(type));
+		if (_webViewReady) {
+			postMessage(new DSWebViewMessage(type));
+		}
+	}
+	
+	private void postState() {
+		try {
+			JSONObject state = new JSONObject();
+			state.put("orientation", _orientation);
+			state.put("paused", _paused);
+			state.put("busy", _busy);
+			if (_busyMessage != null) {
+				state.put("busy_message", _busyMessage);
+			}
+			state.put("screen_lock", _screenLockHeld);
+			state.put("network_activity", _networkActivityCount > 0);
+			// Left out until a network broadcast has been seen, so unknown is not read as offline.
+			if (_online != null) {
+				state.put("online", _online.booleanValue());
+			}
+			// Keyboard state is reported only where keyboard messages are posted.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				state.put("keyboard_visible", _keyboardVisible);
+			}
+			postMessage(new DSWebViewMessage("device:state", state));
+		} catch (JSONException e) {
+			Log.wtf(TAG, e);
+		}
 	}
 
 }
